A selected shape button in the splash bar can only move forward through its styles. Going back one style, for example from Mosaic to B/W, takes two more taps through every other style. Each of those taps also reaches the activity as a style change. A long press on a selected button should step back to the previous style, wrapping from the first style to the last. The listener should hear it the same way it hears a tap. A long press on an unselected button should still just select it, as a tap does today.

The button keeps a `selected` flag and a `style`. In `onClick`, an unselected button calls `listener.onClick()` and then `select()`. A selected one moves `style` to the next value with `(style.ordinal() + 1) % StyleBtnMode.values().length`, shows its label, then calls `onClickChange` and `onClickStyle`. There is no way to move the other way, so the user can only step backward by going all the way round. The activity installs a listener on each shape and reacts in `onClickStyle`. Every extra step in that loop is therefore a real style switch the activity has to carry out, not just a label update.

A long press is the natural second gesture for a single text button. The view already registers itself as its own click listener in the constructor. It can register itself the same way as a long-click listener by also implementing `View.OnLongClickListener`. I don't want to add a separate control or a public method the activity must wire up. The activity's code should keep working untouched, and the backward step should cost callers nothing.

The forward and backward steps share everything except the direction: pick the new style, show its label, then tell the listener `onClickChange` before `onClickStyle`. I'll move that into one private helper that takes a step of 1 or -1. `onClick` and the new `onLongClick` both go through it, so the listener order stays documented and enforced in one place. The index becomes `(style.ordinal() + step + modes.length) % modes.length`. Adding the length keeps a step of -1 from producing a negative remainder, since Java's `%` keeps the sign of the left operand. For a step of 1 the added length changes nothing, because it is a whole number of turns.

Take a selected button at STYLE_2. Today a long press on it isn't handled specially. The plain TextView isn't long-clickable, so the release counts as a tap and advances to STYLE_3 with the label "Dots". With the change, the same press computes (1 - 1 + 3) % 3 = 0 and shows "B/W". The listener then hears `onClickChange` and `onClickStyle(STYLE_1)`. At STYLE_1 the backward step gives (0 - 1 + 3) % 3 = 2, so it wraps to STYLE_3. A normal tap at STYLE_3 still gives (2 + 1 + 3) % 3 = 0, which is STYLE_1, matching the wrap the existing comment describes.

Unselected buttons need care. `onLongClick` returns false when the button is not selected, and also when no listener is set, which mirrors the early return in `onClick`. Returning false means the platform does not treat the long press as consumed. On release the press then still goes through `performClick`, so `onClick` runs, calls `listener.onClick()` and selects the button, as a tap would. Probably no haptic feedback is given in that case either, since the press was not handled. When the button is selected and a listener exists, `onLongClick` returns true. That keeps the release from also counting as a tap, which would otherwise undo the step.

The `style` field is still kept while unselected, and `resetStyle` still sets it from outside. A long press after reselection therefore steps back from whatever style `resetStyle` last gave. The activity resets the other shapes with its current `styleBtnMode`. That is probably updated from `onClickStyle`, so a backward step feeds into it exactly as a forward one does. Since the listener interface is unchanged, no caller needs touching.

Besides the constructor, the class declaration and the click handling, the comments describing the interaction need mending. The header comment says each later tap advances the style, and the class Javadoc mentions only taps. Both should mention the long press. The wrap-around comment in `onClick` stays true. I'll add its mirror image next to the backward step.

A test should check the following. A selected button at STYLE_2 long-pressed ends at STYLE_1 with the label "B/W", and the listener hears `onClickChange` before `onClickStyle(STYLE_1)`. From STYLE_1 a long press wraps to STYLE_3. An unselected button's long press returns false and leaves `selected` false until the tap is performed, and so does a long press with no listener set. Forward taps still cycle STYLE_1, STYLE_2, STYLE_3 and back to STYLE_1.

@@ -2,7 +2,8 @@
  * Text button for one splash shape that keeps a selected flag and a style. When the button is
  * unselected, a tap calls onClick and then select, which swaps to the selected background and
  * shows the style label. Each later tap advances the style, shows its label and calls
- * onClickChange then onClickStyle. resetStyle puts the button back to unselected with a chosen
+ * onClickChange then onClickStyle; a long press on the selected button steps back to the
+ * previous style in the same way. resetStyle puts the button back to unselected with a chosen
  * style; this is how the other buttons are deselected.
  */
 package com.miribex.PhotoFeeling.widget;
@@ -15,9 +16,10 @@
 
 /**
  * A shape button of the splash bar. The first tap selects it; each tap on the selected button
- * moves to the next style, whose name it shows.
+ * moves to the next style, whose name it shows, and a long press moves back to the previous one.
  */
-public class SplashSelectView extends TextView implements View.OnClickListener {
+public class SplashSelectView extends TextView implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public interface OnSplashClickListener {
         void onClick();
@@ -59,6 +61,7 @@
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setTextSize(10);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setBgResource(int normalResource, int selectedResource) {
@@ -100,11 +103,34 @@
         } else {
             // Styles wrap around: STYLE_3 has ordinal 2, and (2 + 1) % 3 = 0, so the next style is
             // STYLE_1.
-            style = StyleBtnMode.values()[(style.ordinal() + 1) % StyleBtnMode.values().length];
-            setText(style.label);
-            // The listener hears onClickChange before onClickStyle.
-            listener.onClickChange();
-            listener.onClickStyle(style);
+            changeStyle(1);
         }
     }
+
+    /**
+     * Steps the selected button back to the previous style. An unselected button leaves the long
+     * press unhandled, so its release still counts as a tap and selects it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null || !selected) {
+            return false;
+        }
+        // Going back wraps too: STYLE_1 has ordinal 0, and (0 - 1 + 3) % 3 = 2, so the previous
+        // style is STYLE_3.
+        changeStyle(-1);
+        return true;
+    }
+
+    /**
+     * Moves the style by the given step, shows its label and tells the listener.
+     */
+    private void changeStyle(int step) {
+        StyleBtnMode[] modes = StyleBtnMode.values();
+        style = modes[(style.ordinal() + step + modes.length) % modes.length];
+        setText(style.label);
+        // The listener hears onClickChange before onClickStyle.
+        listener.onClickChange();
+        listener.onClickStyle(style);
+    }
 }
